The server only forwards remote decryption requests to the owner when a remote signing handler is also assigned. An owner that handles only OnRemoteDecrypt never gets a call, and its setting has no effect. Each remote handler should work on its own.

At the end of setup, the two remote events are wired together under one condition. The owner's remote signing params must have a certificate index of 0 or more, and getOwner_2().FOnRemoteSign must have a method assigned. The decrypt side is never checked. When only OnRemoteDecrypt is assigned, the condition is false. Then neither setOnRemoteSign nor setOnRemoteDecrypt is called and the remote signing params are not copied into FServer. doRemoteDecrypt, which forwards to getOnRemoteDecrypt() along with the connection id, is never reached. The comment above the block even records this dependency, but nothing in the decrypt path needs the sign handler.

The fix I want is to let either handler open the block. The condition becomes "index of 0 or more, and FOnRemoteSign or getOnRemoteDecrypt() assigned". I could wire each event only when its own handler exists. That would change what a sign-only owner gets today: right now the decrypt hook is wired for them and answers with a zero-length array, and removing it could change how FServer acts in that case. So I keep wiring both events together. doRemoteSign and doRemoteDecrypt already return new byte[0] when their handler is missing. A decrypt-only owner therefore gets the same symmetric treatment a sign-only owner already has. The params copy stays inside the block, because both remote operations need it.

Examples, both with certificate index 0. With only OnRemoteDecrypt assigned, the current code wires nothing and the decrypt handler is dead. With the new condition, both events are wired, decrypt requests reach the handler with the connection id, and a sign request yields a zero-length array. With only OnRemoteSign assigned, the result is the same before and after: both wired, decrypt returns a zero-length array. With index -1, nothing is wired in either version, whatever handlers are set.

The stale comment has to be rewritten to describe the new rule. A test should cover a decrypt-only owner with index 0 and check that FServer has a remote decrypt event bound. It should also check that an index below 0 still leaves both events unset.

@@ -437,10 +437,11 @@
 
         FServer.setOnCertificateURLs(new TSBCertificateURLsEvent(this, "doCertificateURLs", new Class[] { DestructibleObject.class, TElClientCertURLsSSLExtension.class, TElMemoryCertStorage.class }));
 
-        // Both remote events are wired only when the owner's certificate index is 0 or more and
-        // its FOnRemoteSign is assigned; even the decrypt path depends on the sign handler, and
-        // otherwise neither event is set here.
-        if (getOwner_2().getRemoteSigningParams().getCertificateIndex() >= 0 && getOwner_2().FOnRemoteSign.method.method != null) {
+        // Both remote events are wired when the owner's certificate index is 0 or more and either
+        // its FOnRemoteSign or its OnRemoteDecrypt handler is assigned; the handler that is not
+        // assigned answers with an empty array. Otherwise neither event is set here.
+        if (getOwner_2().getRemoteSigningParams().getCertificateIndex() >= 0
+                && (getOwner_2().FOnRemoteSign.method.method != null || getOwner_2().getOnRemoteDecrypt().method.method != null)) {
             FServer.getRemoteSigningParams().assign(getOwner_2().getRemoteSigningParams());
             FServer.setOnRemoteSign(new TSBSSLRemoteSignEvent(this, "doRemoteSign", new Class[] { DestructibleObject.class, TElPublicKeyMaterial.class, TElPublicKeyCrypto.class, Class.forName("[B") }));
             FServer.setOnRemoteDecrypt(new TSBSSLRemoteDecryptEvent(this, "doRemoteDecrypt", new Class[] { DestructibleObject.class, TElPublicKeyMaterial.class, TElPublicKeyCrypto.class, Class.forName("[B") }));
